The booked-travel detail holds two sets of start and end points and addresses, one on the travel and one on the passenger's order. Nothing says which one is the passenger's real pick-up and drop-off, so each screen has to choose on its own and repeat that choice. There is also no way to ask how far the driver is from the pick-up point. The detail itself should answer where the passenger is picked up and dropped off, preferring the order's values and falling back to the travel's. It should also give the driver's straight-line distance to the pick-up when both points are known.

The class is a plain holder filled by Gson: `OrderTravelDetailEntity` has a status and three parts, `TravelEntity`, `OrdersEntity` and `DriverEntity`, all getter-only. The travel and the order each carry `startAddress`, `endAddress`, `start` and `end`, and the comments admit the two can differ. The header even tells the reader to "read the part that matches the screen". That is the weak spot. The entity knows it holds two candidate routes but offers no single answer to the question a passenger screen asks most: where am I picked up, and where am I dropped off.

The work screen already shows the cost of this. It reads the order's start address when it hands a navigation target to a map app. It reads the driver's location straight out of the raw array as `getLocation()[1]` and `getLocation()[0]`. Every caller that needs the passenger's route has to rebuild the same choice between order and travel, and there is nothing that relates the driver's position to the pick-up.

I want the outer class to resolve this once. `getPickUpPoint()` and `getDropOffPoint()` return the order's `start` or `end` when it is a usable pair. Otherwise they return the travel's. If neither is usable they return null. `getPickUpAddress()` and `getDropOffAddress()` follow the same order: the order's address when it is not blank, otherwise whatever the travel holds, which may itself be null. On top of that, `getDriverDistanceToPickUp()` gives the great-circle distance in metres from the driver's location to the resolved pick-up, or -1 when either point is missing.

Why prefer the order? The order is the passenger's own booking on the travel. The comment on its points already calls them "pick-up and drop-off". The travel's `start` and `end` are the driver's route as set up, and several passengers can share them. The order's points are therefore the better answer for the passenger, and the travel's points are a reasonable fallback when the order carries none.

I thought about putting the fallback into `OrdersEntity.getStart()` itself. That would change what an existing getter returns and blur the line between what the server sent and what the screen should use. An inner class also cannot see its sibling part. The outer class is the only place that holds both the travel and the order, so the resolving accessors belong there. The raw getters stay exactly as they are.

What counts as a usable point needs care. The arrays come from JSON, so they can be null when the key is absent, or shorter than two when the data is odd. A private `isPoint` helper accepts an array only if it is non-null with at least two entries. I do not reject a {0, 0} pair. Nothing in these lines says the server uses it as a marker, and guessing would hide real data.

The coordinate order matters for the distance. The work screen builds its `LatLng` from `location[1]` as latitude and `location[0]` as longitude, so a driver location is {longitude, latitude}. The order and travel points are probably in the same order, since they come from the same service and the map helpers take `scd[0]` and `scd[1]`. I write the distance helper on that assumption and state it in the doc comments. If the server ever used a different order for order points, the pick-up accessors would still be right and only the distance would be off. That is worth checking against a real response.

For the distance I use the haversine formula with `Math` from the standard library and a mean earth radius of 6371000 metres. The constant is a local inside `distanceMeters`. I avoid a static field because this class is filled by reflection, and while Gson skips statics by default, a local keeps the field list identical to today with no reliance on how `GsonUtil.create()` is configured. A straight-line distance is enough for "the driver is about N metres away" and needs no routing service. I considered a flat-earth approximation, but haversine is just as short and stays correct at any distance.

`DriverEntity` gains `hasLocation()`, true when `location` is non-null with at least two entries. It is the driver-side counterpart of `isPoint` and lets `getDriverDistanceToPickUp()` bail out cleanly. The comment on `location` says nothing here checks its length. That stops being true, so I reword it to point at `hasLocation()` while keeping the warning that the raw getter can still return null or a short array.

Here is a worked example. An order start of {113.32, 23.10}, a travel start of {113.30, 23.12}, and a driver location of {113.32, 23.11}. Today a caller gets two different starts and must choose. Under the new accessors `getPickUpPoint()` returns the order's {113.32, 23.10}. The distance has dLat = 0.01° and dLng = 0, which gives about 0.01 × π/180 × 6371000 ≈ 1112 metres. Now take a response whose order has no `start` key at all. Gson leaves that field null, so `getPickUpPoint()` falls back to the travel's {113.30, 23.12}, and the distance is measured from there.

Next, the address case. If the order's `startAddress` is "" or only spaces, `getPickUpAddress()` returns the travel's `startAddress`. If the order's value is "Gate 3", it returns "Gate 3" whatever the travel says. When `orders` and `travel` are both null, every resolving accessor returns null and the distance returns -1, so nothing throws. When only `driver` is null, or its location has one entry, the distance is -1 as well.

Nothing else in the class changes behaviour. The three status codes, the start times, the raw getters and the field set stay the same, so the Gson parse in the service layer and every existing call keep getting what they get today. The comments on the travel's and the order's `start` and `end` need a small update. They now say which side the pick-up and drop-off accessors prefer. The header's advice to read the matching part is narrowed to everything other than the passenger's route.

A test should pin down several cases. Order points win over travel points when both are present. The travel is used when the order's array is null or has fewer than two entries. Blank order addresses fall back while non-blank ones do not. Null parts give null or -1 rather than an exception. The distance for the example above comes out near 1112 metres, and swapping from and to gives the same value. A case with identical points should give exactly 0.

I am not touching the work screen in this change. Moving its navigation and distance display onto the new accessors is a natural follow-up, but it belongs with that screen. Here the point is that the entity can answer the question once, in one place, with the order-then-travel rule written down next to the data it resolves.

@@ -1,8 +1,10 @@
 /*
  * Describes one booked travel from the passenger's side in three parts: the travel as set up, the
  * passenger's own order on it, and the driver with a location. The travel and the order each carry
- * their own addresses, points and start time, so they can hold different values; read the part
- * that matches the screen. There are three separate status codes, one on the travel and two on the
+ * their own addresses, points and start time, so they can hold different values. The pick-up and
+ * drop-off accessors on the outer class resolve the passenger's route, preferring the order and
+ * falling back to the travel; for anything else read the part that matches the screen. Points are
+ * {longitude, latitude} pairs. There are three separate status codes, one on the travel and two on the
  * order. Fields are getter-only and keep Java defaults unless filled by reflection.
  */
 package com.zenmetor.client.entity;
@@ -35,6 +37,88 @@
         return driver;
     }
 
+    /**
+     * The passenger's pick-up point as {longitude, latitude}: the order's start when it is a usable
+     * pair, otherwise the travel's start, otherwise null.
+     */
+    public double[] getPickUpPoint() {
+        if (orders != null && isPoint(orders.getStart())) {
+            return orders.getStart();
+        }
+        if (travel != null && isPoint(travel.getStart())) {
+            return travel.getStart();
+        }
+        return null;
+    }
+
+    /**
+     * The passenger's drop-off point as {longitude, latitude}: the order's end when it is a usable
+     * pair, otherwise the travel's end, otherwise null.
+     */
+    public double[] getDropOffPoint() {
+        if (orders != null && isPoint(orders.getEnd())) {
+            return orders.getEnd();
+        }
+        if (travel != null && isPoint(travel.getEnd())) {
+            return travel.getEnd();
+        }
+        return null;
+    }
+
+    /**
+     * The order's start address when it is not blank, otherwise the travel's, which may be null.
+     */
+    public String getPickUpAddress() {
+        if (orders != null && !isBlank(orders.getStartAddress())) {
+            return orders.getStartAddress();
+        }
+        return travel != null ? travel.getStartAddress() : null;
+    }
+
+    /**
+     * The order's end address when it is not blank, otherwise the travel's, which may be null.
+     */
+    public String getDropOffAddress() {
+        if (orders != null && !isBlank(orders.getEndAddress())) {
+            return orders.getEndAddress();
+        }
+        return travel != null ? travel.getEndAddress() : null;
+    }
+
+    /**
+     * Straight-line distance in metres from the driver's location to the pick-up point, or -1 when
+     * either point is missing.
+     */
+    public double getDriverDistanceToPickUp() {
+        if (driver == null || !driver.hasLocation()) {
+            return -1;
+        }
+        double[] pickUp = getPickUpPoint();
+        if (pickUp == null) {
+            return -1;
+        }
+        return distanceMeters(driver.getLocation(), pickUp);
+    }
+
+    private static boolean isPoint(double[] point) {
+        return point != null && point.length >= 2;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static double distanceMeters(double[] from, double[] to) {
+        final double earthRadius = 6371000d;
+        double lat1 = Math.toRadians(from[1]);
+        double lat2 = Math.toRadians(to[1]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to[0] - from[0]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public static class TravelEntity {
         private long travelId;
         private int status;
@@ -47,6 +131,7 @@
         private String endAddress;
         /**
          * The travel's own endpoints, independent of the pick-up and drop-off stored on the order.
+         * The outer pick-up and drop-off accessors use these only when the order has no usable pair.
          */
         private double[] start;
         private double[] end;
@@ -112,7 +197,7 @@
         private String endAddress;
         /**
          * The order's own pick-up and drop-off points, which need not equal the travel's start and
-         * end.
+         * end. The outer pick-up and drop-off accessors prefer these over the travel's.
          */
         private double[] start;
         private double[] end;
@@ -185,7 +270,8 @@
         private String car;
         private String carNumber;
         /**
-         * Can be null, and nothing here checks its length.
+         * A {longitude, latitude} pair that can be null or short; check hasLocation() before
+         * indexing it.
          */
         private double[] location;
 
@@ -216,5 +302,12 @@
         public double[] getLocation() {
             return location;
         }
+
+        /**
+         * Whether location holds at least a longitude and a latitude.
+         */
+        public boolean hasLocation() {
+            return location != null && location.length >= 2;
+        }
     }
 }
